The study message list never notices that it has run out of messages. Pulling up at the end of the list still sends a request for another page, and does so every time, though nothing more can arrive. Pulling up should stop being offered once the last page is loaded, and should come back after a refresh if there are more messages to fetch.

Both getData and getLoadMoreData ask for 12 records and put whatever arrives into mList. Neither looks at how many records came back, so the screen has no notion of an end. Once the user has everything, each further pull probably just moves mPage on and fetches an empty page, which is appended without any visible effect. The information needed is already in the response: a page shorter than the size requested is the last one.

I compare the number of records received with the page size and switch load-more on smartMsg on or off accordingly. The bean might also carry a total, but I would have to check that, while getRecords() is already used here. Since the requested size and the comparison must always agree, the literal 12 becomes one constant used by both requests and by the check. The value sent to the server stays 12.

Take 30 messages. The pages hold 12, 12 and 6 records. Today the 6 are appended and the list stays open to another pull. With the check, 6 is below 12, so load-more goes off right after the third page. With 24 messages the second page is full, so load-more stays on. One more request returns 0 records and then turns it off. That single extra request is the price of judging by length, and I accept it. A first page with no records also turns load-more off, which is right because there is nothing to extend.

Overlapping requests need some care. getData replaces the whole list, so its answer can always decide, and a full first page turns load-more back on after a refresh. A load-more answer can be stale, though. Suppose page 3 is in flight when a refresh takes mPage back to 1. If the short page 3 then arrives late, it must not close a list that still has page 2 to fetch. So getLoadMoreData remembers the page it asked for and lets the response decide only while that is still the current mPage. The late records are still appended as they are now; I leave that behaviour alone. The other risk is a response that lands after the screen has closed. The base class probably releases the bound views at that point, and until now the load-more callback touched only the list, the adapter and mPage. The new step therefore skips a null smartMsg, so it cannot introduce a crash there.

A test should pin down that a full page leaves load-more on, that a short or empty one turns it off, and that a refresh returning 12 records turns it on again. It should also cover a page 3 response arriving after mPage is back at 1, which must leave the setting untouched. The number of records requested should still be 12 in both methods.

@@ -61,6 +61,10 @@
 
     //定义分页页面
     private int mPage = 1;
+    /**
+     * Records requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * The adapter is given this exact list in initAdapter, so it must be refilled rather than
      * reassigned or the adapter would keep showing the old list.
@@ -167,7 +171,7 @@
     private void getData(boolean isShowLoaDing) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current", mPage);
-        jsonObject.put("size", 12);
+        jsonObject.put("size", PAGE_SIZE);
         StudyMapper.think_tank_message(jsonObject.toString(), new OkGoStringCallBack<ThinkTankMsgBean>(mContext, ThinkTankMsgBean.class, isShowLoaDing) {
             @Override
             protected void onSuccess2Bean(ThinkTankMsgBean bean) {
@@ -175,6 +179,7 @@
                 // list object.
                 mList.clear();
                 mList.addAll(bean.getData().getRecords());
+                updateLoadMore(bean.getData().getRecords().size());
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -185,17 +190,33 @@
     }
 
     /**
+     * Offers load-more only while the page just received was full. The views may already be
+     * released when a late response arrives, so smartMsg is checked for null first.
+     */
+    private void updateLoadMore(int receivedCount) {
+        if (smartMsg != null) {
+            smartMsg.setEnableLoadMore(receivedCount >= PAGE_SIZE);
+        }
+    }
+
+    /**
      * Appends page mPage to the list; it never creates the adapter, so records that arrive before
      * it exists are simply shown once initAdapter runs.
      */
     private void getLoadMoreData() {
+        final int requestedPage = mPage;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current", mPage);
-        jsonObject.put("size", 12);
+        jsonObject.put("current", requestedPage);
+        jsonObject.put("size", PAGE_SIZE);
         StudyMapper.think_tank_message(jsonObject.toString(), new OkGoStringCallBack<ThinkTankMsgBean>(mContext, ThinkTankMsgBean.class, false) {
             @Override
             protected void onSuccess2Bean(ThinkTankMsgBean bean) {
                 mList.addAll(bean.getData().getRecords());
+                // A refresh or a further load-more may have moved mPage since this request, and
+                // then this page no longer tells whether the list has ended.
+                if (requestedPage == mPage) {
+                    updateLoadMore(bean.getData().getRecords().size());
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
